Automatic matching can give an element a poorer target than the best one available. When one name matches several targets, a later, weaker match replaces an earlier, better one, and the abandoned target still counts as taken. A name that loses its target to a better match can also end up with none, even if another target suited it. Each name should get its best available target, no target should be shared or blocked by a name that does not use it, and a name that loses out should fall back to its next best match. On equal scores, the pairing offered first should stand.

The pairing lives in manipulateMaps, which is handed a name, a target and a score, where a lower score is better. It looks up the current holder of the target in reverseMatchingElementMap and lets the newcomer in if there is no holder or the holder's score is higher. That protects the target's side of the pairing. Nothing protects the name's side: the method never asks whether elementString is already mapped to something, or how good that match is.

The first consequence is that a weak match can overwrite a strong one. Say "id" is offered T1 at score 1 and then T2 at score 3. T1 is free, so "id" goes to T1. T2 is free too, so matchingElementMap.put replaces the entry and "id" now resolves to T2, the worse choice. In the reverse map both T1 and T2 still name "id" as their holder.

That stale entry does further harm. If "idx" is then offered T1 at score 2, the test compares the recorded 1 with 2, finds it is not greater, and refuses. T1 is now reachable from no name at all, although "idx" is a reasonable candidate and "id" no longer points there. The two maps are meant to mirror each other, and here they do not.

The removal step can also hit the wrong entry. Suppose "custname" is offered T1 at 3 and T2 at 3, and then "name" is offered T1 at 1. After the first two calls "custname" points to T2, but T1 still lists it. When "name" wins T1, the method removes "custname" from matchingElementMap, which destroys its live link to T2. A lookup of "custname" then gives null while T2 stays recorded as held by it.

The cause common to all of this is that each decision is made on arrival, with only the target's holder in view. A displaced name has no memory of the other targets it was offered, so it cannot fall back. I could add a check on the name's present score before the put, and that would cure the overwrite, but displaced names would still be left with nothing and the order of the calls would still shape the outcome.

A fully incremental repair would need to release the old target when a name moves, find the best waiting name for it, and follow that chain as far as it goes. That means indexing the offers by both name and target. It is a lot of delicate code for a mapping that is built in one go and then only read, so I prefer to collect every offer first and decide once, when the picture is complete.

So manipulateMaps becomes a recorder: it files each offer under its score in a sorted map, keeping arrival order within a score. Before a lookup, resolveCandidateMatches walks the offers from the lowest score upward and accepts a pairing only if both the name and the target are still free. Because nothing better can come later in the walk, an accepted pairing never has to be undone, and the removal step disappears along with its bug.

With the same inputs, "id" takes T1 at score 1, "idx" at 2 is refused because T1 really is in use, and the offer of T2 to "id" at 3 is skipped because "id" is settled. A lookup of "id" gives T1. In the other case "name" takes T1 at 1, then "custname" is refused T1 at 3 and accepted for T2 at 3, so both names resolve.

Ties deserve care. For two names competing for one target at the same score, the first keeps it today, and the ordered list preserves that. For one name offered two free targets at the same score, the later one wins today, simply because put overwrites. With the new rule the first offer stands on both sides. That is a visible difference, and I think a consistent rule is worth it, so it belongs in the description of the behaviour.

The point at which the decision runs matters. The subclasses fill the maps by calling initializeMaps and then manipulateMaps with scores 1, 2 and 3, and that can stay exactly as it is. I call the resolver on every lookup, outside the check for a null map, so it also works if something builds the map ahead of the first lookup. When there is nothing pending it returns immediately, which also covers a subclass that returns without initializing anything.

After resolving, the pending offers are dropped, since they may hold many references that no lookup needs. The price is that an offer made after a lookup, without a new initializeMaps, fails instead of being quietly half-applied; the comment on manipulateMaps has to say so. A subclass that reads the two maps while still making offers would find them empty. That is probably not done anywhere, but it should be checked. nullifyMaps must clear the pending offers as well, so that a rebuild starts clean.

Tests can use a small subclass that feeds fixed offers. They should pin down that a better match survives a later weaker one, that a displaced name falls back to another target, that no target is returned for two names, and that ties go to the first offer on both sides. Feeding offers with distinct scores in different orders should give the same pairs. One more case should call nullifyMaps between two lookups and expect the same answer from the rebuilt maps.

@@ -1,7 +1,10 @@
 package com.ibm.nex.datatools.policy.ui.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class is an abstract parent class for any element mappers
@@ -29,6 +32,20 @@
 	}
 
 	/**
+	 * A possible pairing of an element name with a target, not yet accepted or refused
+	 *
+	 */
+	private class CandidateMatch extends MatchedElement {
+
+		private Object target = null;
+
+		public CandidateMatch(String name, Object target, int score) {
+			super(name, score);
+			this.target = target;
+		}
+	}
+
+	/**
 	 * Keys are lower-cased element names, so lookups must lower-case their input the same way.
 	 */
 	protected Map<String, Object> matchingElementMap = null;
@@ -38,6 +55,12 @@
 	 * mapped from two names at once.
 	 */
 	protected Map<Object, MatchedElement> reverseMatchingElementMap = null;
+
+	/**
+	 * The pairings offered so far, by ascending score and in order of arrival within a score; null
+	 * when there is nothing left to resolve.
+	 */
+	private Map<Integer, List<CandidateMatch>> candidateMatches = null;
 
 	/**
 	 * Given the name of an existing element, return the target element that has
@@ -50,6 +73,7 @@
 		if(matchingElementMap == null) {
 			createMatchingElementMap();
 		}
+		resolveCandidateMatches();
 		if(objectString == null || objectString == "") {
 			return null;
 		} else {
@@ -67,30 +91,48 @@
 	abstract protected void createMatchingElementMap();
 
 	/**
-	 * if there is no existing match for the target, or the new matching score is lower than
-	 * the existing matching score in the reverse map, remove the old element name and edit
-	 * the elementMap and reverse map to create the match
+	 * Offers a possible match between an element name and a target; a lower score is better.
+	 * The element map and reverse map are only filled from the offers at the next lookup, so
+	 * call this after initializeMaps and before that lookup. A name may be offered several
+	 * targets, and a target several names.
 	 */
 	protected void manipulateMaps(String elementString, Object right,
 			int loopScore) {
-		MatchedElement matchedElement = reverseMatchingElementMap.get(right);
-		// A lower score wins; on a tie the first name to claim the target keeps it. Example:
-		// target held at score 3, new score 2 replaces it, new score 3 does not.
-		if(matchedElement == null || matchedElement.matchScore > loopScore) {
-			if(matchedElement != null) {
-				// Drops the losing name so it no longer resolves to this target.
-				matchingElementMap.remove(matchedElement.elementName);
+		List<CandidateMatch> sameScore = candidateMatches.get(loopScore);
+		if(sameScore == null) {
+			sameScore = new ArrayList<CandidateMatch>();
+			candidateMatches.put(loopScore, sameScore);
+		}
+		sameScore.add(new CandidateMatch(elementString, right, loopScore));
+	}
+
+	/**
+	 * Fills the element map and reverse map from the offered matches, best score first
+	 */
+	private void resolveCandidateMatches() {
+		if(candidateMatches == null) {
+			return;
+		}
+		for(List<CandidateMatch> sameScore : candidateMatches.values()) {
+			for(CandidateMatch candidate : sameScore) {
+				// Whatever is already paired got there with a lower score, or with the same
+				// score and an earlier offer, so it is never displaced.
+				if(!matchingElementMap.containsKey(candidate.elementName)
+						&& !reverseMatchingElementMap.containsKey(candidate.target)) {
+					matchingElementMap.put(candidate.elementName, candidate.target);
+					reverseMatchingElementMap.put(candidate.target, candidate);
+				}
 			}
-			matchingElementMap.put(elementString, right);
-			reverseMatchingElementMap.put(right, new MatchedElement(elementString, loopScore));
 		}
+		candidateMatches = null;
 	}
 
 	/**
 	 * De-initialize the object maps so that the memory can be freed
 	 */
 	public void nullifyMaps() {
-		// Both maps must be cleared together; the next lookup rebuilds them.
+		// All maps must be cleared together; the next lookup rebuilds them.
+		candidateMatches = null;
 		matchingElementMap = null;
 		reverseMatchingElementMap = null;
 	}
@@ -99,7 +141,8 @@
 	 * initialize the object maps
 	 */
 	protected void initializeMaps() {
-		// Subclasses must call this before manipulateMaps, which dereferences both maps.
+		// Subclasses must call this before manipulateMaps, which stores into candidateMatches.
+		candidateMatches = new TreeMap<Integer, List<CandidateMatch>>();
 		matchingElementMap = (Map<String, Object>) new HashMap<String, Object>();
 		reverseMatchingElementMap = (Map<Object, MatchedElement>) new HashMap<Object, MatchedElement>();
 	}
